The match rules page keeps whatever rules text it has cached forever. Once a text is stored, the page never asks the server again, so a later change to the rules never reaches users. When the first load fails or is cancelled, the rules area stays blank. The only sign is a short toast, and the only way to retry is to leave the page and open it again. Users should be able to reload the rules from the server on demand, and should get a visible, tappable retry hint when no rules text could be shown.

Today `initBody` reads the cached rules text from `SettingManager`. If the cache is non-empty it puts the text into `roleContentTv` and never starts a network task. Only an empty cache leads to `doQuery`, whose result goes through `onPostExecute` into `refresh`, and `refresh` both shows the filtered text and writes it back to the cache. So after one successful visit, the query path is never reached again for that install. Nothing in the page can bypass the cache. If the server-side rules change, the user keeps reading the old text indefinitely.

The second gap is on the failure side. When the cache is empty and the query fails, `onPostExecute` shows a toast with the server's message, or "获取数据失败" when there is none, and clears `queryTask`. It does nothing to the text view. `onRespCancel` only clears `queryTask`. In both cases the user ends up on a page with a blank rules area and a sign-up button, with no hint of what happened once the toast is gone. Retrying means leaving the page and coming back. Even that only works because `initBody` is the sole caller of `doQuery`, and a fresh activity instance runs it again.

The page needs two things. One is a way to reload the rules from the server even when a cached text is already shown. The other is a visible, actionable state when nothing could be shown. The query machinery already supports both: `doQuery` guards against overlapping requests with `queryTask` and shows the wait toast when one is running, and `refresh` already updates the cache. I only need new entry points into `doQuery`, plus a little state to know whether real rules text is on screen.

For the entry points I use the rules text view itself. A long press on `roleContentTv` always calls `doQuery`, regardless of the cache. A plain tap calls `doQuery` only while no rules text is shown, which is exactly the state after a failed or cancelled first load. I considered adding a title-bar button for reloading. The only title-bar calls this page makes are `setTitle("热门比赛")` and `addLeftBtn(getBackBtnBg())`, and I do not want to guess at other helpers of the base activity. A listener on the text view uses plain Android API and keeps the change inside this page.

The tap listener goes through the activity's existing `onClick`, the same way `signupBtn` does, so `roleContentTv.setOnClickListener(this)` is enough. In `onClick`, after `super.onClick(v)`, a new branch checks `v == roleContentTv`. It retries only when nothing is shown, and returns either way, so the sign-up checks are untouched. The comment in `initBody` claims `onClick` handles only the sign-up button, and that becomes false, so I reword it. The long press needs its own listener. I write it as an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. It returns `true` so the long press is consumed and does not also fire a tap.

For the state I add a private boolean `roleShown`. It becomes true in two places: in the `else` branch of `initBody` when the cached text is set, and in `refresh`, which is the only place a queried text is put on screen. Setting it in `refresh` rather than in `onPostExecute` keeps the flag tied to what is actually displayed. `refresh` is called on every successful reply, including one without role info, where it is passed a null text. That matches how the page treats such a reply today: it counts as success, and no toast appears.

The failure hint is a new private constant holding the retry message in Chinese, in line with the other inline texts of this page. In `onPostExecute`, after the toast logic, I set the hint into `roleContentTv` when `isSuccess` is false and `roleShown` is false. When a cached text is on screen and a long-press reload fails, the old text stays. The user still sees the failure toast, because that logic is unchanged, but loses nothing they could already read. `onRespCancel` gets the same treatment: it still clears `queryTask`, and it also puts up the hint if nothing is shown. A cancelled first load then leaves a retry path instead of a blank area.

Take the case where the cache holds an older rules text and the server now has a newer one. Under the present lines, opening the page shows the older text, no query runs, and there is no way to get the newer one. Under the new lines the first display is the same, and the cached text still skips the automatic query. A long press on the text, though, starts `doQuery`. On a successful reply, `refresh` shows the newer text and stores it, so the next visit shows the newer text straight from the cache.

Now the case where the cache is empty and the server replies with a failure and no message. Today the toast says "获取数据失败" and the text view stays empty. With the change, the same toast appears and the text view shows the retry hint. A tap on it calls `doQuery`, because `roleShown` is still false. If that second attempt succeeds, `refresh` replaces the hint with the rules text and sets `roleShown`. From then on, plain taps on the text do nothing and only a long press reloads.

The one-query-at-a-time rule holds because every new path goes through `doQuery`. Tapping the hint twice quickly, or long-pressing while the first automatic query is still running, starts no second task. It only shows the existing wait toast, since `queryTask` is non-null until `onPostExecute` or `onRespCancel` clears it.

I leave the hint text out of the cache. It only ever reaches the text view through `setText` in the failure and cancel paths, and never through `refresh`. A stale failure message can therefore never be read back as if it were the rules on a later visit. The check in `initBody` for a non-empty cache keeps its present meaning.

The header comment at the top of the class says the task starts only when the cache is empty. That stops being true, so I rewrite it to describe the long-press reload and the tap-to-retry state, keeping the rest of its account. The comment on the cached branch, saying a non-empty cached text skips the network query, stays correct for the first build, so I keep it as it is.

Callers are unaffected. The home screen opens this page with `JumpHelper.jump(this, HotMatchActivity.class, false)`, and an activity test launches it by intent. No public name, constructor or intent contract changes, and no cached value changes format. A test should pin down three things. With a cached text, the text is shown and no query starts until a long press, after which a successful reply replaces and re-caches the text. With an empty cache and a failed reply, the hint appears, and a tap starts exactly one query while a second tap during it only shows the wait toast. A failed reload over a cached text leaves that text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the match rules text and a sign-up button. On first build the text comes from the value
- * cached in SettingManager. Only when that cache is empty does it start a network task. The task's
- * background step calls TopService.getMatchRole, and its result handler shows the text and writes
- * it back to the cache. The queryTask field allows one query at a time: a request made while one
- * runs only shows a wait toast, and the field is cleared on completion or cancel.
+ * cached in SettingManager. Only when that cache is empty does the first build start a network
+ * task. The task's background step calls TopService.getMatchRole, and its result handler shows the
+ * text and writes it back to the cache. A long press on the rules text reloads it from the server
+ * even when a cached text is shown. When no rules text could be shown, because the query failed or
+ * was cancelled, the text view shows a retry hint and a tap on it queries again. The queryTask
+ * field allows one query at a time: a request made while one runs only shows a wait toast, and the
+ * field is cleared on completion or cancel.
  */
 package com.bl.module.match.ui;
 
@@ -35,6 +38,10 @@
 	private Button signupBtn = null;
 	private TextView roleContentTv = null;
 	private CBgProcessTask queryTask = null;
+	// True once real rules text (cached or queried) is in roleContentTv; the retry hint does not
+	// count.
+	private boolean roleShown = false;
+	private static final String LOAD_FAIL_HINT = "获取比赛规则失败，点击此处重试";
 
 	@Override
 	public View initBody(Bundle savedInstanceState)
@@ -47,8 +54,20 @@
 			roleContentTv = (TextView) rootView.findViewById(R.id.hotmatch_role);
 			signupBtn = (Button) rootView.findViewById(R.id.hotmatch_signup);
 			// The activity is its own click listener; onClick calls super first and then handles
-			// only this button.
+			// only this button and the rules text.
 			signupBtn.setOnClickListener(this);
+			// A tap on the rules text retries a failed load; a long press always reloads it from
+			// the server, even over a cached text.
+			roleContentTv.setOnClickListener(this);
+			roleContentTv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					doQuery();
+					return true;
+				}
+			});
 			String roleContent = SettingManager.getInstance(getApplicationContext()).getMatchRoleContent();
 			// A non-empty cached text skips the network query entirely.
 			if (StringUtil.isEmpty(roleContent))
@@ -58,6 +77,7 @@
 			else
 			{
 				roleContentTv.setText(roleContent);
+				roleShown = true;
 			}
 		}
 		return rootView;
@@ -83,6 +103,7 @@
 		// The same filtered text is shown and cached, so the next visit displays it without a
 		// query.
 		roleContentTv.setText(StringUtil.filterString(role));
+		roleShown = true;
 		SettingManager.getInstance(getApplicationContext()).setMatchRoleContent(StringUtil.filterString(role));
 	}
 
@@ -90,6 +111,16 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		if (v == roleContentTv)
+		{
+			// A plain tap only retries while no rules text could be shown; reloading over a shown
+			// text is left to the long press.
+			if (!roleShown)
+			{
+				doQuery();
+			}
+			return;
+		}
 		if (v == signupBtn)
 		{
 			// Sign-up needs a logged-in user who is also a captain. Otherwise a notice dialog is
@@ -165,6 +196,12 @@
 		{
 			ViewHelper.showToast(this, tip);
 		}
+		// A failed load with nothing shown leaves a tappable retry hint; a failed reload keeps
+		// the text that is already shown.
+		if (!isSuccess && !roleShown)
+		{
+			roleContentTv.setText(LOAD_FAIL_HINT);
+		}
 		// Clearing the task lets a later doQuery start again.
 		queryTask = null;
 	}
@@ -182,5 +219,10 @@
 	{
 		// A cancelled query also frees the guard, so the next doQuery is not blocked.
 		queryTask = null;
+		// With nothing shown yet, the retry hint lets the user start the query again by tapping.
+		if (!roleShown)
+		{
+			roleContentTv.setText(LOAD_FAIL_HINT);
+		}
 	}
 }
